When a web configuration is opened, the SSL cipher list shows the stored ciphers, but the preset combo next to it ignores them and keeps whatever entry it had. The form can therefore name a preset that is not in force, and picking the entry already displayed does nothing.

After a configuration is loaded, the combo should show the preset whose ciphers are exactly the stored ones, the first in combo order if several fit. If none fits, it should be blank. Loading must never alter the stored cipher selection, and choosing a preset by hand should work as before.

setConfiguration passes the excluded ciphers to cipherList.setUnselectedElements and then moves on to lostPasswordBox. Nothing at that point tells cipherCombo what has just been loaded. The traffic only runs the other way: applyCipherFilter takes the combo's text, fetches the filter and overwrites the list selection. So after a load the combo still holds its earlier item, probably the first one in a freshly built panel, whatever the ciphers are.

That is more than a cosmetic mismatch. A JComboBox fires item events only when its selection changes, so if the combo already displays a preset that does not match the list, choosing that same preset fires nothing and the list stays as it is. The administrator has to pick another entry and come back. Showing no preset when none is in force solves this too, because any choice from a blank combo is a real change.

The configuration carries the excluded ciphers but, as far as setConfiguration uses it, no preset name. I could store the name alongside, but that would touch WebConfiguration and saved data, and a stored name could still disagree with the stored ciphers. Deriving the preset is safer: the filters are already here, and each one says which ciphers it would select from the full list. findMatchingPreset therefore takes all elements minus the unselected ones, runs each filter over the same elements, and returns the index of the first equal result, or -1. I compare sets because the order in which a filter returns its ciphers should not matter.

I read the selection back from cipherList instead of working from getExcludedCiphers directly. The stored exclusions may name a cipher that this installation no longer offers; removing from the set of actual elements copes with that, and the comparison then concerns what the user sees. I do assume that a filter only returns ciphers it was given, which is probably so since apply receives the candidates, but it should be checked for the two ListCipherFilter presets.

Take a list of A, B and C, and suppose the third preset's filter returns B and C while no earlier one does. With A excluded, the present lines leave the combo on, say, its first entry. The new lines compute the selected set {B, C}, get index 2 and show the third preset. With only B excluded the set is {A, C}; if no filter returns exactly that, the result is -1 and the combo goes blank, where today it would still show its old entry.

Setting the combo from code has a side effect to deal with. ItemChangeListener calls handleCipherChange, which leads into applyCipherFilter, so loading can trigger the filter. On a match that is harmless, since the filter selects the set that is already selected. On no match, setSelectedIndex(-1) clears the item, and a deselection event probably reaches the same method while getSelectedItem returns null. The present toString call would then throw a NullPointerException. So applyCipherFilter returns early when there is no preset, which also leaves the custom selection intact. The comment claiming that the combo selection is always a valid key has to be corrected as well.

Two limits are worth stating. If two presets give the same ciphers on some installation, the first in cipherNames order is shown; the ciphers are identical, so nothing is misreported. And the combo is only matched on load: if the user changes individual ciphers by hand afterwards, the combo keeps its entry, as it does now. Following every click in the list is a separate behaviour and I leave it out.

A test should load a configuration whose exclusions correspond to one preset and check both the combo index and that the excluded ciphers read back are the same set. A second should load exclusions that fit no preset, expect index -1 with the selection untouched and no exception, then select a preset and see its ciphers applied. Loading a matching configuration and then a custom one on the same panel is the most useful sequence, because it goes through the deselection event.

@@ -4,7 +4,8 @@
  * components, then initLabels and initLayout wire texts, enabling controllers and the layout;
  * setConfiguration fills the widgets and getConfiguration reads them back into a new
  * WebConfiguration. Choosing a preset in the cipher combo runs the matching SSLCipherFilter over
- * the full cipher list and replaces its selection. isCorrect is the Verifiable check that refuses
+ * the full cipher list and replaces its selection; loading a configuration in turn sets the combo
+ * to the preset matching the stored ciphers, or to none. isCorrect is the Verifiable check that refuses
  * a hidden domain without a default domain. All texts and layout constraints are entries of a
  * static strings table.
  */
@@ -74,8 +75,9 @@
     private final JTextField serverNameField;
     
     /**
-     * These names are both the items of cipherCombo and the keys of cipherFilters, so the combo
-     * selection is always a valid lookup key.
+     * These names are both the items of cipherCombo and the keys of cipherFilters, so any combo
+     * selection is a valid lookup key. The combo has no selection while the ciphers of a loaded
+     * configuration match none of the presets.
      */
     private static final String cipherNames[] = new String[]{
         unscramble(scramble("")),
@@ -179,6 +181,9 @@
         // The stored list names excluded ciphers, so they are shown as the unselected entries,
         // mirroring getConfiguration.
         cipherList.setUnselectedElements(configuration.getExcludedCiphers());
+        // Done after the list is filled, since the preset is derived from the list's selection. An
+        // index of -1 leaves the combo blank.
+        cipherCombo.setSelectedIndex(findMatchingPreset());
         lostPasswordBox.setSelected(configuration.getLostPasswordEnabled());
         redirectHttpBox.setSelected(configuration.getRedirectHttp());
         // Stored as visibility, shown as a hidden checkbox, hence the negation in both directions.
@@ -308,13 +313,36 @@
 
     /**
      * The combo's text picks a filter from cipherFilters; the filter receives every cipher in the
-     * list and whatever it returns becomes the new selection, replacing the previous one.
+     * list and whatever it returns becomes the new selection, replacing the previous one. Without
+     * a selected preset the list is left as it is.
      */
     private void applyCipherFilter() {
-        String name = cipherCombo.getSelectedItem().toString();
-        SSLCipherFilter filter = cipherFilters.get(name);
+        Object preset = cipherCombo.getSelectedItem();
+        // Clearing the combo for a custom cipher selection also notifies the item listener.
+        if (preset == null) {
+            return;
+        }
+        SSLCipherFilter filter = cipherFilters.get(preset.toString());
         String selectedCiphers[] = filter.apply(cipherList.getElements());
         cipherList.setSelectedElements(selectedCiphers);
+    }
+
+    /**
+     * Returns the index in cipherNames of the first preset whose filter would select exactly the
+     * ciphers now selected in the list, or -1 when no preset does. The order of the ciphers does
+     * not matter.
+     */
+    private int findMatchingPreset() {
+        Set<Object> selected = new TreeSet<Object>(Arrays.asList(cipherList.getElements()));
+        selected.removeAll(Arrays.asList(cipherList.getUnselectedElements()));
+        for (int i = 0; i < cipherNames.length; i++) {
+            SSLCipherFilter filter = cipherFilters.get(cipherNames[i]);
+            String presetCiphers[] = filter.apply(cipherList.getElements());
+            if (selected.equals(new TreeSet<Object>(Arrays.asList(presetCiphers)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
